Searching the sound-recording list gets slower with every keystroke as the list grows. Each change of the search text upper-cases every display name again, and upper-cases the query once per item. It then scans the whole list, even when the new text only extends the previous one and can only narrow the earlier results. Taps during a search also rebuild the selection with a linear lookup per selected entry. Typing and tapping in a large recording list should stay responsive. The results, their order, the selection contents and the selection list object must stay exactly as they are today.

The search runs in `setSearchC`, which the activity calls with the new text on every change of the search field, so it is the path that runs most often. Today, for a non-empty query, it clears `mSearchAudio` and `positiopSearch` and walks all of `audioName`. For each entry it calls `audioName.get(i).toUpperCase()` and also `sivString.toUpperCase()`, and then does an `indexOf`. With n recordings, every keystroke makes 2n fresh strings before the substring tests begin. None of that work depends on the keystroke except the query, and the query is the same for every item.

The names only change when the list is replaced in `addListAudio` or reordered in `refreshdata`. Both already rebuild `audioName` so that it stays parallel to `mAudioList`. That is the natural place to upper-case each name once. I keep a second parallel list, `audioNameUpper`, and fill both from a single helper that the two methods share. The query is then upper-cased once per call. After that the loop body is just one `indexOf` on cached strings.

The second saving comes from how people type. Each keystroke usually extends the previous text. If the upper-cased new query contains the upper-cased previous query, then any name whose upper-cased form contains the new query also contains the old one. So the new matches are a subset of the old matches, and only the indices already in `positiopSearch` need testing. I keep the test on the upper-cased strings rather than on the raw input on purpose. That way the containment argument holds exactly, whatever `toUpperCase` does to individual characters. I remember the last upper-cased query in `lastSearchUpper`. It is only valid while `positiopSearch` still describes that query against the current list and order.

Take names Rain, Brain and Sun, and type "r", then "ra", then "rai". At present each call makes six `toUpperCase` calls and three substring tests, so eighteen string conversions in all. With the change, the three names are converted once when the list arrives. "R" scans all three and gives [0, 1]. "RA" contains "R", so only items 0 and 1 are tested, and they give [0, 1] again. "RAI" contains "RA", so again only two items are tested. Backspacing to "ra" gives "RA", which does not contain "RAI", so that call falls back to a full scan of three. This fallback is correct but not clever. I accept it because going back to a shorter query is the rarer case.

Result order has to stay as it is, because result row r must show `mSearchAudio` item r, which is `mAudioList` item `positiopSearch.get(r)`. The full scan visits indices in ascending order. The narrowing scan walks a copy of the previous `positiopSearch` in its own order, which was itself ascending. So both paths produce ascending indices, and `mSearchAudio` is filled in step with them through one small matching helper. The copy is needed because the helper appends to `positiopSearch` while the loop is reading the old contents.

The invalidation points matter more than the loops. `refreshdata` sorts `mAudioList` in place, so any stored full-list index may now point at a different item. `addListAudio` swaps in a whole new list. Both go through the rebuild helper, and it sets `lastSearchUpper` to null, so the next search always scans the full list. When the text is emptied, `setSearchC` leaves `positiopSearch` untouched today. I also clear `lastSearchUpper` there. Narrowing from those stale results would in fact still be correct. Still, starting fresh after a search ends is easier to reason about and costs one scan. An empty result set is a valid state to narrow from: if nothing contains "RA", nothing contains "RAX" either. So `lastSearchUpper` is set after every non-empty query, whether or not it matched.

A display name could be null. Today such an item makes the search throw a NullPointerException from `toUpperCase`. To keep that behaviour, and not move the failure into `addListAudio` where callers do not expect it, the cached upper-cased entry stays null. The search then fails on `indexOf` in the same call as before. A search that narrows never reaches such an item, because the earlier scan would already have thrown.

The upper-case copies use the default locale at the time the list is set, not at the time of each keystroke. A locale change in the middle of a session is the only case where this differs. The next sort or list replacement picks up the new locale, and I consider that acceptable.

The tap path during a search has a similar quadratic step. `onItemClick` calls `cuurentSelectionPositions.removeAll(positiopSearch)`. Since `positiopSearch` is an `ArrayList`, each selected entry is checked with a linear `contains` over all results. In multi-select mode, with a broad query, that is the selection size times the result count on every tap. I keep a `HashSet` of the same indices, `searchIndexSet`, and rebuild it together with `positiopSearch` in both scan paths. Then each membership test costs constant time.

The replacement for `removeAll` has to preserve what callers rely on. The activity reads `cuurentSelectionPositions` as a field after taps, and the existing code mutates the list in place. So I compact it in place: kept entries are shifted to the front in their original order, and the tail is removed from the end. Like `removeAll`, this drops every occurrence of a result index and keeps everything else, including any null entry. `removeAll` would keep a null because `positiopSearch.contains(null)` is false. `HashSet.contains(null)` is false here as well. The `remove` call takes an `int` index, so it cannot resolve to the object overload.

While in `onItemClick`, I notice that the two search branches differ only in how `currentSelectionPosition` is set. The removal and re-adding of result indices is repeated word for word. Since both copies now call the new removal helper, I fold them into one conditional assignment followed by a single removal and re-add. The guard that swaps in a fresh list when the field is the adapter's own list stays first, unchanged.

For a check of the tap path, take the selection [5, 2, 7] and the results [2, 4]. Tapping result row 1 with adapter positions [0, 1] should give [5, 7, 2, 4], as it does today: 2 is removed, and then 2 and 4 are appended in row order. `currentSelectionPosition` becomes 4. The set is consistent with `positiopSearch` whenever `onItemClick` takes the search branch. That branch requires a non-empty `positiopSearch`, and the only place that refills it now refills the set alongside it.

Tests should pin down a few things. Typing "r", "ra", "rai" over Rain, Brain and Sun must give the same `positiopSearch` and `mSearchAudio` as a fresh search for each text. A shorter query after a longer one must find items the longer one excluded. After `refreshdata` with a different order, the same query must map to the new indices and not to the cached ones. After `addListAudio` with a new list, the search must reflect the new names. In a search, a tap must leave `cuurentSelectionPositions` with the same contents, in the same order and as the same object as before.

The results shown, the not-found message, the adapter calls and `playPosition` handling in `setSearchC` are all untouched. So is the sort and selection remapping in `refreshdata`, apart from the name rebuild moving into the helper. The change needs `java.util.HashSet` imported. The comment on the case-insensitive test moves along with the loop, and it still holds for the example it gives.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -83,6 +84,21 @@
      */
     private ArrayList<Audio> mSearchAudio = new ArrayList<>();
     private List<Integer> positiopSearch = new ArrayList<>();
+    /**
+     * Upper-cased copy of audioName, made once per replace or sort instead of once per item on
+     * every change of the search text.
+     */
+    private List<String> audioNameUpper = new ArrayList<>();
+    /**
+     * The same indices as positiopSearch, for constant-time membership tests when a tap during a
+     * search updates the selection.
+     */
+    private HashSet<Integer> searchIndexSet = new HashSet<>();
+    /**
+     * Upper-cased query whose matches positiopSearch holds; null when the list, its order or the
+     * search has changed since.
+     */
+    private String lastSearchUpper = null;
     private boolean isSearch = false;
     /**
      * Row index, in the list on screen, of the item last played; -1 before the first play and
@@ -157,10 +173,7 @@
         // Keeps the caller's list object itself, so the in-place sort in refreshdata reorders the
         // caller's list too; the adapter is not given this list here.
         this.mAudioList = mAudio;
-        audioName.clear();
-        for (int i = 0; i < this.mAudioList.size(); i++) {
-            audioName.add(this.mAudioList.get(i).getDisplay_name());
-        }
+        rebuildAudioNames();
     }
 
     /**
@@ -180,20 +193,12 @@
             if (cuurentSelectionPositions == positions) {
                 cuurentSelectionPositions = new ArrayList<>();
             }
-            if (curPos != -1) {
-                currentSelectionPosition = positiopSearch.get(curPos);
-                // Result items are removed and re-added from positions, so a deselected result row
-                // also loses its full-list index.
-                cuurentSelectionPositions.removeAll(positiopSearch);
-                for (int i = 0; i < positions.size(); i++) {
-                    cuurentSelectionPositions.add(positiopSearch.get(positions.get(i)));
-                }
-            } else {
-                currentSelectionPosition = -1;
-                cuurentSelectionPositions.removeAll(positiopSearch);
-                for (int i = 0; i < positions.size(); i++) {
-                    cuurentSelectionPositions.add(positiopSearch.get(positions.get(i)));
-                }
+            currentSelectionPosition = curPos != -1 ? positiopSearch.get(curPos) : -1;
+            // Result items are removed and re-added from positions, so a deselected result row
+            // also loses its full-list index.
+            removeSearchResultsFromSelection();
+            for (int i = 0; i < positions.size(); i++) {
+                cuurentSelectionPositions.add(positiopSearch.get(positions.get(i)));
             }
         } else {
             currentSelectionPosition = curPos;
@@ -374,10 +379,7 @@
             }
             mAudioPickerItem.setP(currentSelectionPosition);
             mAudioPickerItem.setPosition(cuurentSelectionPositions, false);
-            audioName.clear();
-            for (int i = 0; i < mAudioList.size(); i++) {
-                audioName.add(mAudioList.get(i).getDisplay_name());
-            }
+            rebuildAudioNames();
             mAudioPickerItem.addAudioList(mAudioList);
             mAudioPickerItem.setOnItemClickListener(this);
             rvSoundRecording.setAdapter(mAudioPickerItem);
@@ -409,16 +411,28 @@
         // sivString must not be null, since equals is called on it.
         if (!sivString.equals("")) {
             mSearchAudio.clear();
-            positiopSearch.clear();
             isSearch = true;
-            for (int i = 0; i < audioName.size(); i++) {
-                // Case-insensitive substring test: with names Rain, Brain, Sun the text "ra"
-                // matches items 0 and 1, so positiopSearch becomes [0, 1].
-                if (audioName.get(i).toUpperCase().indexOf(sivString.toUpperCase()) != -1) {
-                    mSearchAudio.add(mAudioList.get(i));
-                    positiopSearch.add(Integer.valueOf(i));  //记住原始顺序
-                }
-            }
+            // Case-insensitive substring test: with names Rain, Brain, Sun the text "ra"
+            // matches items 0 and 1, so positiopSearch becomes [0, 1]. The query is upper-cased
+            // once per call, the names once per list or order.
+            String upperQuery = sivString.toUpperCase();
+            // A name containing upperQuery also contains any query that upperQuery contains, so
+            // after "ra" the text "rai" only needs to test items 0 and 1.
+            if (lastSearchUpper != null && upperQuery.indexOf(lastSearchUpper) != -1) {
+                ArrayList<Integer> previous = new ArrayList<>(positiopSearch);
+                positiopSearch.clear();
+                searchIndexSet.clear();
+                for (int r = 0; r < previous.size(); r++) {
+                    matchSearchItem(previous.get(r), upperQuery);
+                }
+            } else {
+                positiopSearch.clear();
+                searchIndexSet.clear();
+                for (int i = 0; i < audioNameUpper.size(); i++) {
+                    matchSearchItem(i, upperQuery);
+                }
+            }
+            lastSearchUpper = upperQuery;
             if (mSearchAudio.size() > 0) {
                 if (!isMultiSelect) {
                     // The adapter's selection is cleared because its indices would now point at
@@ -460,6 +474,52 @@
                 }
             }
             mAudioPickerItem.addAudioList(mAudioList);
-        }
+            lastSearchUpper = null;
+        }
+    }
+
+    /**
+     * Adds item index to the search results when its upper-cased name contains upperQuery;
+     * indices must be given in ascending order so result rows keep the list order.
+     */
+    private void matchSearchItem(int index, String upperQuery) {
+        if (audioNameUpper.get(index).indexOf(upperQuery) != -1) {
+            mSearchAudio.add(mAudioList.get(index));
+            positiopSearch.add(Integer.valueOf(index));  //记住原始顺序
+            searchIndexSet.add(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Removes every search-result index from cuurentSelectionPositions in place, keeping the
+     * other entries in their order and the list object the same.
+     */
+    private void removeSearchResultsFromSelection() {
+        int keep = 0;
+        for (int i = 0; i < cuurentSelectionPositions.size(); i++) {
+            Integer index = cuurentSelectionPositions.get(i);
+            if (!searchIndexSet.contains(index)) {
+                cuurentSelectionPositions.set(keep++, index);
+            }
+        }
+        while (cuurentSelectionPositions.size() > keep) {
+            cuurentSelectionPositions.remove(cuurentSelectionPositions.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds audioName and its upper-cased copy from mAudioList, and forgets the last search,
+     * whose result indices belong to the previous list or order.
+     */
+    private void rebuildAudioNames() {
+        audioName.clear();
+        audioNameUpper.clear();
+        for (int i = 0; i < mAudioList.size(); i++) {
+            String name = mAudioList.get(i).getDisplay_name();
+            audioName.add(name);
+            // A null name stays null here, so a search still fails on it as before.
+            audioNameUpper.add(name != null ? name.toUpperCase() : null);
+        }
+        lastSearchUpper = null;
     }
 }
